The payment status screen always lists every member, with completed payers in their own section. When a caller only wants to see who still has to pay, the completed rows are noise. Screens that open this one should be able to ask for pending members only. Existing callers must keep the full list they get today.

Today the screen is opened through `newIntent(context, groupId, paymentId)`. That method puts only `group_id` and `payment_id` into the intent. In `onTaskSuccess` every user in `result.users` is sorted. Each user then gets a row. Before the first row of its kind, a `CountSection` header is inserted, `completedFilter` for completed users and `memberFilter` for the rest. Nothing in the intent can change which users are shown, so a caller has no way to ask for just the members who still owe the payment.

I want an intent option that leaves completed users out. I will add a four-argument `newIntent` with a `pendingOnly` boolean that is stored under a new `pending_only` extra. The existing three-argument form keeps its signature and delegates with `false`. The detail screen builds this intent with `newIntent(this, groupId, activityModel.payment.id)`, so it still compiles and still gets the full list. `onCreate` already reads `group_id` from the intent, so it will also read the flag into a field. Because the field is set once in `onCreate`, `onReload` and any later `loadPaymentModel` keep the same mode without extra work. The javadoc says only `group_id` is read in `onCreate`, and that stops being true, so I will reword it.

For the filtering, the loop could branch inside the existing `if (model.completed)` block. A plain `continue` at the top of the loop is clearer. In pending-only mode a completed user then never creates `completedFilter`, never increments it and never gets a `UserRow`. `completedCount` is set to `Integer.MAX_VALUE` before the loop and only assigned again inside the branch that creates the completed section, so it keeps `Integer.MAX_VALUE`. That matches the existing comment that the value stays at the maximum unless completed users follow another row. I prefer this to removing completed users from `users` before sorting, because that list belongs to the parsed `PaymentModel` and there is no need to mutate it. Filtering in the loop also leaves the request and the parsed payload untouched.

Here is an example with three pending and two completed users, assuming the comparator puts pending users first as the existing comment implies. Without the flag the result is the same as now. The pending header plus three rows make 4 items, and the completed header makes 5, so `completedCount` becomes 3. Two completed rows follow, for 7 items. With the flag the adapter holds only the pending header and three rows, 4 items, and `completedCount` stays `Integer.MAX_VALUE`. If everyone has paid and the flag is set, no section is created and the adapter is empty after `clear()`. The loading view is still toggled off, so the list simply shows nothing. That seems acceptable for a view that asks for outstanding payers only.

A test should check four things. Both `newIntent` forms put the expected extras. The three-argument form yields `pending_only` false. A mixed payload loaded with the flag produces only pending rows and a `memberFilter` count equal to the number of pending users. The same payload without the flag still produces both sections with the counts above.

@@ -30,15 +30,25 @@
 public class PaymentMemberStatusActivity extends BaseActivity2 implements BasicMemberListView.ReloadListener {
     private BasicMemberListView listView;
     private int groupId;
+    private boolean pendingOnly;
 
     /**
-     * Only group_id is read in onCreate; payment_id is read inside the task when the request URL
-     * is built.
+     * group_id and pending_only are read in onCreate; payment_id is read inside the task when the
+     * request URL is built. This form shows all members.
      */
     public static Intent newIntent(final Context context, final int groupId, final String paymentId) {
+        return newIntent(context, groupId, paymentId, false);
+    }
+
+    /**
+     * Same as the three-argument form; when pendingOnly is true the list leaves out members who
+     * have completed the payment, so only pending members and their count section are shown.
+     */
+    public static Intent newIntent(final Context context, final int groupId, final String paymentId, final boolean pendingOnly) {
         return new Intent(context, PaymentMemberStatusActivity.class)
                 .putExtra("group_id", groupId)
-                .putExtra("payment_id", paymentId);
+                .putExtra("payment_id", paymentId)
+                .putExtra("pending_only", pendingOnly);
     }
 
     @Override
@@ -46,6 +56,8 @@
         super.onCreate(savedInstanceState);
         // A missing group id becomes 0.
         groupId = getIntent().getIntExtra("group_id", 0);
+        // A missing flag shows all members.
+        pendingOnly = getIntent().getBooleanExtra("pending_only", false);
         listView = new BasicMemberListView(this, groupId, this);
         setContentView(listView.rootView);
         loadPaymentModel();
@@ -96,6 +108,11 @@
                 // appears, so this comparator's order decides where each header sits.
                 Collections.sort(users, adapter.new PaymentUserComparator());
                 for (PaymentUserModel model : users) {
+                    // In pending-only mode completed users get no section and no row, so
+                    // completedCount keeps Integer.MAX_VALUE.
+                    if (pendingOnly && model.completed) {
+                        continue;
+                    }
                     if (model.completed) {
                         if (adapter.completedFilter == null) {
                             adapter.completedFilter = adapter.new CountSection(true);
